A launch file property that is set but empty, or holds only whitespace, is treated as a real launch file. A launcher script that passes an unset variable through therefore stops the client from counting as standalone, and the user's local theme is not applied. A blank value should mean the same as an absent one everywhere this class decides: below IPC version 1 the client reports itself standalone and applies the local theme, and from version 1 it goes straight to IPC with no launch theme first. Non-blank paths must keep working exactly as given.

The startup decision rests on whether "wish.uitheme.file" is present, and both places that ask this compare the raw property value with null. isStandalone does so directly, and start reads the value into launchFile and later checks launchFile == null. A system property can also be set to nothing, though, for example when a wrapper script expands an empty variable into the argument. The value is then an empty string, which is not null, so the class believes it has been given a launch file when it has been given no path at all.

Take an empty value with no IPC version set. parseIpcVersion gives 0, but the first half of the condition in isStandalone is false, so the method returns false. start then skips applyLocalTheme, finds launchFile non-null and carries on down the launch file route with an empty path. Reading that path probably fails and ends in the stock look, while the locally stored theme is never considered. With the new check the same input yields no launch file, isStandalone returns true, and start hands applyLocalTheme to the worker, just as it does when the property is missing.

The second case is a value of three spaces with IPC version "1". isStandalone is false today and stays false, because the version is not below 1. What differs is the next step: today launchFile is non-null, so start heads for the launch file work on the worker before IPC. Afterwards launchFile is null and startIpc runs on the caller's thread straight away. No launch theme, not even a fallback, is applied ahead of IPC in that case. That is a visible difference, but it is exactly what an absent property already gives, and I want the two to be indistinguishable.

I want one small private helper that reads the property and answers with either a usable path or null, and I want both isStandalone and start to go through it. Patching only start would be worse than leaving things alone: it could choose the IPC branch for a blank value while isStandalone still said the client was not standalone at version 0, and the comment claiming that this branch implies a version of at least 1 would become false. With a shared reading, that implication keeps holding.

The agreement matters outside this class too. FeatherModule uses isStandalone to choose between local.get() and launcher.get(), and LocalThemeService and ThemeAssetsProvider branch on it as well. All of them pass System::getProperty, so a blank launch file at version 0 moves them to the standalone side together with start. The signature stays the same and nothing has to change at those call sites. Whether any other class reads the raw property by itself still has to be checked.

I considered trimming the value and using the result, since the version property is trimmed before parsing. A path is different from a number, however: leading or trailing spaces can be a legitimate part of a file name, and trimming would silently point at another file. So trimming only serves the blank test, and a value such as "themes/dark one.json" comes back character for character. I also don't want to check whether the file exists here. A wrong but real path is a launch file that cannot be read, which is a separate situation from no path being configured.

The property name is currently written out as a literal in both places. With a single reader it fits next to ENABLED_PROPERTY_KEY as a private constant, which leaves one spot where the name and its meaning are defined. The class header describes the start rules in terms of having no launch file, so it should say that blank counts as that. The comments in start need the same precision.

Tests should pin isStandalone as true for an empty value and for whitespace when no version is set, and as false for the same values at version "1". For start, a blank value at version 0 should push the supplied local envelope, and at version 1 nothing should be handed to the worker. One more case should confirm that a path with surrounding spaces still counts as a launch file, so that the blank rule does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the startup UI theme, then optionally negotiates with the launcher over IPC.
- * start acts once per instance. With no launch file and an IPC version below 1, it applies the
- * locally stored theme. With no launch file but an IPC version of at least 1, it goes straight to
- * IPC. Otherwise it applies the launch file on the worker and then starts IPC. The launcher's
+ * start acts once per instance. A launch file property that is absent, empty or only whitespace
+ * counts as no launch file. With no launch file and an IPC version below 1, it applies the locally
+ * stored theme. With no launch file but an IPC version of at least 1, it goes straight to IPC.
+ * Otherwise it applies the launch file on the worker and then starts IPC. The launcher's
  * reply replaces the set of supported calls and may carry an envelope that goes through pushTheme;
  * every theme reaches a ThemeSink, which the injected constructor wires to ThemeRuntime.
  */
@@ -34,6 +35,12 @@
     public static final String IPC_PROPERTY_KEY = "wish.uitheme.ipc";
 
     private static final String ENABLED_PROPERTY_KEY = "wish.ipc.enabled";
+
+    /**
+     * Holds the launch file path. Read it through launchFile, which treats a blank value as
+     * absent.
+     */
+    private static final String LAUNCH_FILE_PROPERTY_KEY = "wish.uitheme.file";
 
     private static final int[] SUPPORTED_VERSIONS = {1};
     /**
@@ -116,9 +123,25 @@
         }
     }
 
+    /**
+     * Returns the launch file path exactly as configured, or null when the property is absent,
+     * empty or only whitespace.
+     */
+    private static @Nullable String launchFile(
+            final Function<String, @Nullable String> properties) {
+        final String raw = properties.apply(LAUNCH_FILE_PROPERTY_KEY);
+        // Trimming only decides whether the value is blank. A real path is returned untrimmed,
+        // since spaces can be part of a file name.
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
     public static boolean isStandalone(final Function<String, @Nullable String> properties) {
         // The IPC enabled flag is not consulted here, only the launch file and the version.
-        return properties.apply("wish.uitheme.file") == null
+        // A blank launch file property counts as no launch file.
+        return launchFile(properties) == null
                 && parseIpcVersion(properties) < 1;
     }
 
@@ -128,14 +151,15 @@
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        final String launchFile = properties.apply("wish.uitheme.file");
+        final String launchFile = launchFile(properties);
         if (isStandalone(properties)) {
-            // No launch file and no IPC: apply the local theme instead.
+            // No launch file, or a blank one, and no IPC: apply the local theme instead.
             worker.execute(this::applyLocalTheme);
             return;
         }
         // Reaching here with no launch file implies an IPC version of at least 1, so IPC starts on
-        // the caller's thread.
+        // the caller's thread. A blank property takes this path too, with no launch theme applied
+        // first.
         if (launchFile == null) {
             startIpc();
             return;
